The product list request always asks for goods in the district of the device's current inventory division. A screen that wants the list for another district, such as one the shopper has just picked as a delivery destination, has no way to say so short of changing the current location for everything else. Let a caller optionally give a district code for the product list, sent as the region in place of the current one. When nothing usable is given, whether unset, empty or only whitespace, the request must carry the same region as today, including the empty string when none is known.

The product list body carries a regionID, and its value comes from getRegionId, which takes no input from the caller. It goes through LocationHelper for the current inventory division, and by its own description returns the district code of that division, or an empty string when the division is missing or its code is empty. So the region is a filter that a caller cannot influence: the coupon type and the blue activity id are public fields on the task, while the district is decided entirely inside it.

That matters because regionID is sent right beside stockState, so the district probably affects which goods come back. A screen that lets the shopper compare what can go to a second address would have to move the current division first, and anything else that reads the current division would probably follow. A list request should not need that side effect just to ask about somewhere else.

There is a second, quieter benefit. The division is looked up whenever the region is needed, and callers set the page number for each request. If the current division changes while someone is scrolling, a later page can be asked for with a different district from the first. A caller that gives the same code for every page keeps the whole list on one district. I don't want to force that on existing callers, but the option should make it possible.

I'll add a public String field, mRegionId, because that is how this task already takes its settings: callers assign fields and then start the request. A new constructor argument or another form of startRequest would split the configuration over two styles for a single optional value. Accepting an InventoryDivision instead is tempting, since the lookup works with one, but it would raise the question of what to do with a chosen division that has no code. The request only needs a string, so a string is the smaller contract.

The choice belongs in getRegionId, so the place that fills the body keeps calling the same method and regionID keeps its name and type. The existing lookup moves unchanged under the name getCurrentDivisionRegionId, and getRegionId becomes the short rule above it: a usable mRegionId wins, otherwise the current division decides. Because the field is read when the region is needed, it has to be set before startRequest, like the others, and its comment should say so.

Take a current division whose code is 11010200. Today regionID is 11010200 whatever the caller wants. With mRegionId set to 21010100, regionID becomes 21010100 and LocationHelper is not asked at all. With mRegionId left null, the value is still 11010200. If there is no current division and the field is null, the result is still the empty string, so the key stays present as a string.

Blank input needs a decision. I trim the given code and treat an empty result as not given, so a value of two spaces falls back to 11010200 in the example above instead of sending a meaningless region, and a code with a stray trailing space goes out clean. I do not check that the code is a real district: the task has no list to check against, and an unknown code is for the server to judge. The callers I know of set fields such as catId, mShopId and mReqType but nothing for the region, so they stay on the fallback and get what they get now.

A test should pin the parsed body's regionID for four cases: field unset with a known division, field set to a different code, field holding only whitespace, and field unset with no division. The second should also confirm that the current division is left as it was. Two comments need to follow the change: the one on the context field, which names getRegionId as the method asking LocationHelper, and the one above the regionID entry, which should mention the order of preference.

@@ -38,8 +38,8 @@
      */
     private int currentRequestType = -1;
     /**
-     * Holds the application context taken from the caller's context, and getRegionId asks
-     * LocationHelper through it.
+     * Holds the application context taken from the caller's context, and
+     * getCurrentDivisionRegionId asks LocationHelper through it.
      */
     private Context mContext;
     public String catId;
@@ -66,6 +66,13 @@
     public boolean mIskdp = false;
     public String mBlueActivityId;//蓝色营销活动id
     public String shopCouponType;//店铺优惠券类型
+    /**
+     * Optional district code for the product list, sent as regionID in place of the code of the
+     * current inventory division. Set it before startRequest; while it is null or blank the
+     * current division decides. Callers that load several pages can keep the same value here so
+     * that every page is asked for with one district.
+     */
+    public String mRegionId;
 
     public CoudanProductTask(final Context context, boolean attach) {
         super(context, attach);
@@ -125,8 +132,8 @@
             body.put("isCoo8Category","N");
             body.put("sortBy",mOrderBy);
 
-            // getRegionId yields "" when no district code is known, so regionID is always present
-            // as a string.
+            // getRegionId prefers the caller's mRegionId over the current division. It yields ""
+            // when neither gives a district code, so regionID is always present as a string.
             body.put("regionID",getRegionId());
             body.put("stockState",1);
             body.put("reqType",mReqType);
@@ -175,10 +182,22 @@
         return JSON.parseObject(json, NewCoudanModel.class);
     }
     /**
+     * Picks the district code for the product list: mRegionId without surrounding whitespace if
+     * the caller gave one, otherwise the code of the current inventory division.
+     */
+    private String getRegionId() {
+        String chosenRegionId = mRegionId == null ? "" : mRegionId.trim();
+        if (!TextUtils.isEmpty(chosenRegionId)) {
+            return chosenRegionId;
+        }
+        return getCurrentDivisionRegionId();
+    }
+
+    /**
      * Reads the district code of the current inventory division, and turns a missing division or
      * an empty code into "".
      */
-    private String getRegionId() {
+    private String getCurrentDivisionRegionId() {
         String regionID = null;
         InventoryDivision division = LocationHelper.getInstance(mContext).getInventoryDivision();
         if (division != null) {
